Every table lookup in KycTokenRequest spells out the same two steps by hand: read StringTable.values into a local, then pass a key and that array to of4.b. The constructor also mixes its null checks for identifier and signature with lookups whose results are thrown away, and toString copies every label and field into a throwaway local before appending it. The class does very little, but it is hard to read and easy to get wrong when another field or label comes along. Please tidy it up without changing construction, the null behaviour or the text toString produces.

The class is small: it holds an identifier, a signature and an optional FarashenasaKycTokenBody. Most of its lines are plumbing around the string table, though. The constructor starts by copying StringTable.values into a local named strings. It then runs three of4.b lookups whose results it ignores, and between them it calls identifier.getClass() and signature.getClass() to reject nulls. toString repeats the same opening with its own strings local. It then stores three labels and three field values in six locals, and only after that feeds them one by one into a StringBuilder. The repeated pair of "take the table, pass it with a key" is the duplication I want to remove. The staging locals in toString are the awkwardness that hides the simple alternating shape of the output.

I want one private static helper that takes only the key and returns of4.b(key, StringTable.values). Both the constructor and toString can use it, so neither needs a strings local. StringTable.values is a static array, so reading it at each call instead of once per method should hand of4.b the same array every time. That probably holds unless something reassigns the field in the middle of a constructor or toString call, which I would not expect. I still want to confirm nothing writes to it after class initialisation.

In the constructor, each of the first two lookups is followed at once by a null check on one argument. So the pattern is really "do the lookup for this key, then require this value", and it appears twice. A second small helper, requireValue(key, value), can do the lookup, call value.getClass() and return the value. The final fields can then be assigned straight from it. The third lookup has no value after it, so it stays a plain tableString call before body is assigned. Body is still taken as given, null or not, which matches the callers: one builds a request with a fresh FarashenasaKycTokenBody, and another reads request.body and its token.

I keep getClass() for the null check rather than switching to Objects.requireNonNull. Both throw NullPointerException, but the file already uses getClass() this way. Changing the mechanism is not part of removing duplication, and the message carried by the exception could differ. The comment that explained the getClass() trick moves to the helper that now holds it, with the same meaning.

The order of side effects must not change, because I do not know what of4.b does beyond returning a string. Today the constructor runs lookup one, checks identifier, runs lookup two, checks signature, runs lookup three, and then assigns the fields. After the change it runs lookup one, checks identifier and assigns identifier, then lookup two, checks signature and assigns signature, then lookup three, then assigns body. The lookups and checks run in the same order. The only new thing is that a field is written before a later check can throw. An object whose constructor throws never reaches the caller, so that cannot be observed. For new KycTokenRequest(null, "s", null), the first lookup still runs and identifier.getClass() still throws NullPointerException before any other lookup. For new KycTokenRequest("a", null, null), two lookups run and the signature check throws, as it does now.

For toString I want a single chained StringBuilder expression. It starts from the prefix lookup, then appends identifier, the signature label lookup, signature, the body label lookup, body and ')'. The three lookups keep their order relative to each other. They now happen between appends instead of all up front, but appending to a fresh local builder has no side effect that a lookup could see. this.body has the declared type FarashenasaKycTokenBody, so append(Object) is chosen as before, and a null body still comes out as the text null. For a request built from "a", "b" and a null body, the result is still the prefix, then a, the signature label, b, the body label, and finally null followed by ')'. The characters do not change.

I considered going further and folding the equals ladder into one boolean expression. That is a separate simplification with no connection to the table plumbing, so I leave equals and hashCode alone. I also leave the static block that touches FarashenasaKycTokenBody.Companion exactly as it is, because its only job is the initialisation side effect. None of the keys change either: each long passed today is passed to the same lookup in the same place.

Nothing public changes. The constructor signature, the three public final fields, equals, hashCode and the toString text are all the same, so code that builds requests and reads request.body keeps compiling and behaving as before. Both new helpers are private and static, so nothing outside can depend on them.

A test should fix the behaviour that has to survive. Constructing with a null identifier or a null signature must throw NullPointerException, and a null body must be accepted. Two requests with equal identifier, signature and body must still be equal and hash alike. The toString of a request must equal what the current implementation produces for the same inputs, including the null case for body. Ideally that is checked by comparing against a string assembled from the same table lookups, not a hard-coded literal.

@@ -21,17 +21,24 @@
 	}
 
 	public KycTokenRequest(String identifier, String signature, FarashenasaKycTokenBody farashenasaKycTokenBody) {
-		String[] strings = StringTable.values;
-		of4.b(-4040116725544298282L, strings);
-		// getClass() makes a null identifier or signature throw NullPointerException, while body
-		// may be null.
-		identifier.getClass();
-		of4.b(-4040116781378873130L, strings);
-		signature.getClass();
-		of4.b(-4040116820033578794L, strings);
-		this.identifier = identifier;
-		this.signature = signature;
+		// A null identifier or signature throws NullPointerException, while body may be null.
+		this.identifier = requireValue(-4040116725544298282L, identifier);
+		this.signature = requireValue(-4040116781378873130L, signature);
+		tableString(-4040116820033578794L);
 		this.body = farashenasaKycTokenBody;
+	}
+
+	// Looks up one entry of StringTable.values through of4.b.
+	private static String tableString(long key) {
+		return of4.b(key, StringTable.values);
+	}
+
+	// Performs the table lookup for key, then rejects a null value with NullPointerException
+	// through getClass() before handing the value back.
+	private static String requireValue(long key, String value) {
+		tableString(key);
+		value.getClass();
+		return value;
 	}
 
 	@Override
@@ -66,22 +73,15 @@
 
 	@Override
 	public final String toString() {
-		String[] strings = StringTable.values;
-		String prefix = of4.b(-4040116957472532266L, strings);
-		String identifierValue = this.identifier;
-		String signatureLabel = of4.b(-4040117133566191402L, strings);
-		String signatureValue = this.signature;
-		String bodyLabel = of4.b(-4040117185105798954L, strings);
-		FarashenasaKycTokenBody bodyValue = this.body;
 		// Labels and values alternate, with ')' appended last; a null body is appended as the text
 		// null.
-		StringBuilder sb = new StringBuilder(prefix);
-		sb.append(identifierValue);
-		sb.append(signatureLabel);
-		sb.append(signatureValue);
-		sb.append(bodyLabel);
-		sb.append(bodyValue);
-		sb.append(')');
-		return sb.toString();
+		return new StringBuilder(tableString(-4040116957472532266L))
+				.append(this.identifier)
+				.append(tableString(-4040117133566191402L))
+				.append(this.signature)
+				.append(tableString(-4040117185105798954L))
+				.append(this.body)
+				.append(')')
+				.toString();
 	}
 }
